At the end of a run, the HSQLDB listener always issues a plain SHUTDOWN. That writes the files out, but space freed by repeated imports and updates stays in the data file, which grows from load to load.

Let whoever creates the listener opt in to having the data files compacted at shutdown. Compaction should happen only when the run imported or updated something, including attempts that failed. Export-only runs should shut down as they do now. If compaction fails, log a warning and still shut down normally. Listeners created without the option must behave exactly as today.

The class comment promises one thing: when the database is HSQLDB, the listener shuts it down at the end of processing so that the files are sure to be written. The present code keeps that promise with a single fixed statement. It opens a connection, creates a statement and executes "SHUTDOWN;". Nothing about what happened during the run influences that call.

The gap is in what a plain SHUTDOWN leaves behind. For tables that HSQLDB keeps in its data file, deleted and rewritten rows leave free space in that file, and the plain form does not rebuild the file to remove it. A loader that repeatedly imports and updates from XML is the kind of workload that produces such space. HSQLDB offers SHUTDOWN COMPACT for this: it does everything the plain form does and also rewrites the data file without the gaps. The end of a load is the natural moment for it, because this listener is already closing the database there.

I don't want to make compaction the new default. Rewriting a large data file costs time and temporary disk space, and anyone who creates the listener today expects the cheap form. So the choice belongs at construction. I keep a constructor without arguments, which the class only has implicitly now, and have it delegate with false. A second constructor takes the boolean. The explicit no-argument constructor matters: once the class declares any other constructor, Java stops supplying the implicit one, and both direct creation and any creation by reflection would break.

Opting in shouldn't mean compacting every time, though. A run that only exports reads rows and creates no gaps, so rewriting the data file after it is wasted work. The listener already receives the events needed to tell the two apart: successImport, errorImport, successUpdate and errorUpdate all have empty bodies at present. I let each of them set one boolean field, written, and the shutdown step consults it. Nothing has to be asked of the loader, and the callback signatures stay as they are.

The error callbacks deserve some thought, because it is tempting to count successes only. An import that fails halfway may already have deleted or inserted rows before the exception, and even a rolled-back attempt can leave space behind. This listener can't tell which of these happened. If I treat a failure as a possible write, the worst outcome is one unnecessary compaction in a run whose owner asked for compaction anyway. If I ignore failures, the worst outcome is a file that stays bloated after exactly the messy runs. The first mistake is the cheaper one.

A boolean is enough here. I considered counting files and compacting only above some threshold, but the number of files says little about the number of rows, so any limit I picked would be arbitrary. Another route is to compare the data file size before and after, but that needs knowledge of where the database lives, which this listener has no business having. A flag answers the only question being asked: did this run touch data?

The flag has to belong to a run and not to the lifetime of the object. init is documented as the initialisation step and has an empty body today, so I clear the flag there. If the same listener serves a load and later an export, the second run starts clean. This relies on the loader calling init once before the file events of each run, which its name and comment suggest but which still has to be checked. If a caller skipped init, the effect would be mild: a later export-only run might compact once without need.

The new statement must not weaken the guarantee the class exists for. Compaction needs room for a second copy of the data and can fail where a plain shutdown would succeed, for example on a nearly full disk. If that exception went straight to the existing SQLException handler, it would be logged and the database would never be shut down. So the shutdown helper catches a failure of the compacting form itself, logs a warning with the exception, and then executes the plain form on the same statement. If the plain form fails too, its exception propagates to the existing handler, which logs the same error message as now.

With a listener created without arguments, compact is false. Suppose a run calls successImport for two files and then reaches the end. Under the present lines the statement executed is "SHUTDOWN;". Under the new lines written is true, but the condition compact && written is false, so the helper goes directly to the same "SHUTDOWN;" text. That is what existing users get, whatever the run did.

Now take a listener created with true and the same two imports. The present class has no such choice, and its fixed statement would leave the gaps in place. With the new code both operands are true, so "SHUTDOWN COMPACT;" is executed and the helper returns without sending the plain form as well. That return is important, because a second shutdown on a database that has just closed would most likely raise an exception. If the same listener then goes through init and sees only successExport, written is false and the statement is "SHUTDOWN;" again.

I put the decision in a small private method that takes the Statement, so the resource handling around it stays untouched. processEnd still creates the connection and the statement, and it only hands the latter over. Keeping both statement texts as constants next to the logger makes the difference between the two forms easy to see. The comments also need care: the one on processEnd says SHUTDOWN is executed there, which is no longer the full picture, and the class comment is where somebody would look for the option.

Tests can replace the connection with a stub whose statement records the SQL it receives. They should pin down that the default listener sends only "SHUTDOWN;" after an import, that the opted-in listener sends only "SHUTDOWN COMPACT;" after each of the four import and update callbacks taken singly, and that it sends only "SHUTDOWN;" after an export. One more case should call init between an import and the end of processing and expect the plain form, since that proves the reset.

The fallback needs its own test: a statement that throws on the compacting text must then receive "SHUTDOWN;", in that order, and no exception may leave processEnd. I don't make the flag safe for concurrent use. The callbacks are probably invoked on the loader's own thread, and a listener shared by two loaders running at once would mix their runs in any case. One listener per loader remains the sensible arrangement.

@@ -14,6 +14,8 @@
  * HSQLDB用ActionListener。<br/>
  * データベースがHSQLDBの場合、処理終了時に
  * 自動でシャットダウンしファイルの出力を保証する。<br/>
+ * コンストラクタで指定した場合、importまたはupdateを行った処理の
+ * 終了時にデータファイルの圧縮も行う。<br/>
  *
  */
 public class HsqldbXMLLoaderActionListener implements XMLLoaderActionListener {
@@ -21,11 +23,42 @@
 	private static final Logger logger =
 		LogManager.getLogger(HsqldbXMLLoaderActionListener.class.getName());
 
+	/** 通常のシャットダウン文 */
+	private static final String SHUTDOWN = "SHUTDOWN;";
+
+	/** データファイルの圧縮を伴うシャットダウン文 */
+	private static final String SHUTDOWN_COMPACT = "SHUTDOWN COMPACT;";
+
+	/** 終了時にデータファイルを圧縮するか */
+	private final boolean compact;
+
+	/** 今回の処理でimportまたはupdateが行われたか（失敗したものも含む） */
+	private boolean written = false;
+
+	/**
+	 * コンストラクタ。<br/>
+	 * 終了時は常に通常のSHUTDOWNを実行する。
+	 */
+	public HsqldbXMLLoaderActionListener() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ。<br/>
+	 * @param compact trueの場合、importまたはupdateを行った処理の終了時に
+	 * SHUTDOWN COMPACTを実行し、データファイルの空き領域を詰める。
+	 */
+	public HsqldbXMLLoaderActionListener(boolean compact) {
+		this.compact = compact;
+	}
+
 	/**
 	 * 初期化処理。
 	 * @param loader データ出力ライブラリ
 	 */
 	public void init(XMLLoader loader, String filename) throws IllegalStateException {
+		// A listener may serve several runs; each one starts without recorded writes.
+		written = false;
 	}
 
 	/**
@@ -34,6 +67,7 @@
 	 * @param f XMLファイル
 	 */
 	public void successImport(XMLLoader loader, Directory dir, File f) {
+		written = true;
 	}
 
 	/**
@@ -43,6 +77,8 @@
 	 * @param e 例外
 	 */
 	public void errorImport(XMLLoader loader, Directory dir, File f, Exception e) {
+		// Rows may have been written before the failure.
+		written = true;
 	}
 
 	/**
@@ -51,6 +87,7 @@
 	 * @param f XMLファイル
 	 */
 	public void successUpdate(XMLLoader loader, Directory dir, File f) {
+		written = true;
 	}
 
 	/**
@@ -60,6 +97,8 @@
 	 * @param e 発生した例外
 	 */
 	public void errorUpdate(XMLLoader loader, Directory dir, File f, Exception e) {
+		// Rows may have been changed before the failure.
+		written = true;
 	}
 
 	/**
@@ -71,7 +110,30 @@
 	}
 
 	/**
+	 * HSQLDBをシャットダウンする。<br/>
+	 * 圧縮が指定され、今回の処理で書込みがあった場合はSHUTDOWN COMPACTを実行する。
+	 * 圧縮に失敗した場合は通常のSHUTDOWNを実行し、ファイルの出力を優先する。
+	 * @param st シャットダウンを実行するステートメント
+	 * @throws SQLException 通常のSHUTDOWNに失敗した場合
+	 */
+	private void shutdown(Statement st) throws SQLException {
+		if (compact && written) {
+			try {
+				st.execute(SHUTDOWN_COMPACT);
+				return;
+			} catch (SQLException e) {
+				// The files still have to be written out, so fall back to the plain form.
+				logger.warn("Failed to compact database. Falling back to plain SHUTDOWN.",
+						e);
+			}
+		}
+		st.execute(SHUTDOWN);
+	}
+
+	/**
 	 * 終了処理。HSQLDBの場合はここでSHUTDOWNを実行する。<br/>
+	 * 圧縮が指定され、importまたはupdateが行われていた場合は
+	 * SHUTDOWN COMPACTを実行する。<br/>
 	 */
 	public void processEnd(XMLLoader xmlloader, String filename) {
 		XML2DBLoader loader = null;
@@ -90,8 +152,9 @@
 		try {
 			conn = loader.createConnection();
 			st = conn.createStatement();
-			// HSQLDB writes its files out on SHUTDOWN, so this runs once at the end of processing.
-			st.execute("SHUTDOWN;");
+			// HSQLDB writes its files out on SHUTDOWN, with or without compaction, so this is
+			// done at the end of processing.
+			shutdown(st);
 		} catch (SQLException se) {
 			logger.error("Initialize error. " + "Failed to close connection.",
 					se);
